Stock chart data can only be shown at the granularity it arrives in: every category becomes its own candle. A year of daily prices therefore gives hundreds of candles, and nobody can get a weekly-style view without reworking all six arrays first. Whoever builds the data should be able to say how many consecutive categories form one candle. Each candle then takes the label and open of its start, the highest high, the lowest low, the last close and the total volume. A shorter final group still counts, blanks are skipped, and data built as today must behave exactly as now.

The class keeps labels, opens, highs, lows, closes and volumes as parallel arrays, and an index means the same thing in all of them: one category. getCategoryLabelCount returns categories.length, the label getter reads categories[index], and the five value getters each hand the index straight to getObjectNumber with their own array. One category is one candle, with no way to ask for anything coarser.

That is a real gap for this kind of data, because prices have a well-known way of being merged. A longer period opens where its first entry opens, closes where its last entry closes, spans the extremes of its highs and lows, and trades the sum of its volumes. Each of the five arrays needs its own rule, and only the class that knows which array is which can apply them without every builder repeating the arithmetic.

I want the number of categories per bar to belong to the data object, with the existing getters answering in bars. StockPlot already loops up to getCategoryLabelCount and calls getHigh, getLow, getClose, getVolume and getOpen with the loop index, so it draws merged candles without knowing that merging exists. The alternative is a method that returns a second StockChartData with five freshly computed arrays. That works too, but it copies everything up front and puts converted numbers where raw entries are kept now. Merging on read leaves the arrays exactly as they are given.

The size comes in through a constructor with a seventh argument, not through a setter. The class header says that dealPresent can attach display labels for categories, and those labels would go stale if the size could change after they are attached. Fixing the size at construction removes that ordering problem. The six-argument constructor stays and delegates with a size of 1, so the places in StockPlot and ReportElementContext that build stock data from six arrays keep compiling and still mean one candle per category.

Take five categories d1 to d5 with opens 10, 11, 12, 13, 14, highs 12, 15, 13, 14, 16, lows 9, 10, 8, 12, 13, closes 11, 12, 13, 14, 15 and volumes 100, 200, 300, 400, 500, and assume plain numbers convert to themselves. Today the count is 5, index 0 is labelled d1 with a high of 12, and index 1 is labelled d2 with an open of 11. There is no argument that changes any of this.

With a size of 3 the count becomes 2. Bar 0 is labelled d1, opens at 10, reaches a high of 15 and a low of 8, closes at 13 and has a volume of 600. Bar 1 covers only d4 and d5: label d4, open 13, high 16, low 12, close 15, volume 900. With a size of 1 the same arrays give the same answers as today, because the shared helper passes the index directly to getObjectNumber in that case and does no combining at all.

That direct path matters beyond speed. What getObjectNumber returns for an index outside the array, or for an array that is null, is decided elsewhere, and I do not want to replace that answer with my own for existing users. Only when merging is really on does an index below zero or at or past the bar count return null from the value getters. The label getter keeps its empty string for such an index, now measured against the bar count, which equals categories.length when the size is 1.

The rounding needs some care. The last bar may be short, so the count is the quotient plus one when there is a remainder, and the number of entries read for a bar is the smaller of the size and what is left after its start. Writing it this way, instead of adding size minus one before dividing, also keeps a huge size from overflowing. With Integer.MAX_VALUE and five categories the count is 1 and the bar covers all five.

Blank entries are the other edge. The helper skips null numbers, so the open is the first value present in the bar and the close is the last one present; a suspended trading day at either end does not blank the whole candle. If every entry is null the result is null. This relies on getObjectNumber giving null for a blank, which is probably so but has to be checked, since a zero in its place would pull the merged low down to zero.

A size below 1 has no sensible meaning, and I treat it as 1 in one place, the small method that all the arithmetic goes through. There is a second reason to do that on read and not in the constructor. The class declares a fixed serialVersionUID, so an object serialized before the new field exists still loads, with the field at 0. Without the lower bound, the division in getCategoryLabelCount would then throw an ArithmeticException.

The rules are private int constants resolved in a switch, one per kind of value, so each getter is still a single line naming its array and its rule. Highest and lowest compare through doubleValue but return the Number they find, and only the volume sum creates a new Double. The header comment currently says that each getter converts the entry at an index, which no longer holds once an index can cover several entries, so it has to explain bars. One thing to check is ChartXMLUtils, which also handles stock data: it probably writes what the getters return, in which case a merged chart is stored as plain bars and reads back looking the same.

Tests should pin the five-category example at a size of 3, including the short second bar, and the same arrays at sizes 1, 0 and -2, all matching the six-argument constructor at every index. I also want a bar whose first open and last close are null, a bar that is entirely null, empty categories giving a count of 0, and an exact multiple such as six categories at a size of 3 giving 2 bars and not 3.

@@ -1,6 +1,8 @@
 /*
  * Holds stock chart data as parallel arrays indexed by category: labels plus open, high, low,
- * close and volume values. Each getter converts the entry at an index through getObjectNumber, and
+ * close and volume values. A fixed number of consecutive categories can be merged into one bar, and
+ * the getters take the index of a bar; without merging, a bar is a single category. Each getter
+ * converts the entries of its bar through getObjectNumber and combines them, and
  * dealPresent can attach display labels for categories. The data has no series, so series
  * presentation, discarding and huge-data trimming do nothing.
  */
@@ -17,14 +19,30 @@
 public class StockChartData extends TopChartData {
 	private static final long serialVersionUID = -8384420838520433929L;
 
+	// How the numbers inside one bar are combined.
+	private static final int FIRST = 0;
+	private static final int LAST = 1;
+	private static final int HIGHEST = 2;
+	private static final int LOWEST = 3;
+	private static final int SUM = 4;
+
 	private Object[] categories;
 	private Object[] opens;
 	private Object[] highs;
 	private Object[] lows;
 	private Object[] closes;
 	private Object[] volumes;
+	// Objects serialized without this field load it as 0; barSize() reads anything below 1 as 1.
+	private int categoriesPerBar;
 
 	public StockChartData(Object[] categories, Object[] opens, Object[] highs, Object[] lows, Object[] closes, Object[] volumes) {
+		this(categories, opens, highs, lows, closes, volumes, 1);
+	}
+
+	/**
+	 * Merges every categoriesPerBar consecutive categories into one bar. The last bar may be shorter.
+	 */
+	public StockChartData(Object[] categories, Object[] opens, Object[] highs, Object[] lows, Object[] closes, Object[] volumes, int categoriesPerBar) {
 		this.categories = categories == null ? new Object[0] : categories;
 		// Only categories is replaced when null. The five value arrays are stored as given, null
 		// included, and passed to getObjectNumber unchanged.
@@ -33,34 +51,77 @@
 		this.lows = lows;
 		this.closes = closes;
 		this.volumes = volumes;
+		this.categoriesPerBar = categoriesPerBar;
 	}
 
 	public int getCategoryLabelCount() {
-		return categories.length;
+		int size = barSize();
+		return categories.length / size + (categories.length % size == 0 ? 0 : 1);
 	}
 
 	public Object getCategoryOriginalLabel(int index) {
-		return index >= 0 && index < categories.length ? categories[index] : "";
+		// A bar carries the label of the category it starts at.
+		return index >= 0 && index < getCategoryLabelCount() ? categories[index * barSize()] : "";
 	}
 
 	public Number getOpen(int index) {
-		return getObjectNumber(index, opens);
+		return getBarNumber(index, opens, FIRST);
 	}
 
 	public Number getHigh(int index) {
-		return getObjectNumber(index, highs);
+		return getBarNumber(index, highs, HIGHEST);
 	}
 
 	public Number getLow(int index) {
-		return getObjectNumber(index, lows);
+		return getBarNumber(index, lows, LOWEST);
 	}
 
 	public Number getClose(int index) {
-		return getObjectNumber(index, closes);
+		return getBarNumber(index, closes, LAST);
 	}
 
 	public Number getVolume(int index) {
-		return getObjectNumber(index, volumes);
+		return getBarNumber(index, volumes, SUM);
+	}
+
+	private int barSize() {
+		return Math.max(1, categoriesPerBar);
+	}
+
+	private Number getBarNumber(int index, Object[] values, int rule) {
+		int size = barSize();
+		if (size == 1) {
+			return getObjectNumber(index, values);
+		}
+		if (index < 0 || index >= getCategoryLabelCount()) {
+			return null;
+		}
+		int start = index * size;
+		int count = Math.min(size, categories.length - start);
+		Number result = null;
+		for (int i = 0; i < count; i++) {
+			// Blank entries are skipped, so they never decide the open or close of a bar.
+			Number next = getObjectNumber(start + i, values);
+			if (next != null) {
+				result = result == null ? next : combineNumbers(result, next, rule);
+			}
+		}
+		return result;
+	}
+
+	private static Number combineNumbers(Number result, Number next, int rule) {
+		switch (rule) {
+			case FIRST:
+				return result;
+			case LAST:
+				return next;
+			case HIGHEST:
+				return next.doubleValue() > result.doubleValue() ? next : result;
+			case LOWEST:
+				return next.doubleValue() < result.doubleValue() ? next : result;
+			default:
+				return Double.valueOf(result.doubleValue() + next.doubleValue());
+		}
 	}
 
 	protected void dealDiscard(int index, int sort, boolean otherValue, boolean absolute, boolean clearNull, boolean putEnd) {
